TableInsCol is harder to read than it needs to be. Both action methods nest their whole body in an else after an early return. The left and right insertions repeat the same lookup-and-dispatch code, and the tag type 7 test appears three times with no name. getEnabledState fetches the editor state's selection again and again, and spells a boolean visibility rule as an if/else.

I want the class flattened and the repetition gone so that the rule for choosing a side can be read in one place. What the action inserts, when it is enabled and when the button shows must not change.

The action has two jobs. actionPerformed chooses between the model actions "InsertColumnRight" and "InsertColumnLeft" and runs one of them. getEnabledState shows or hides the "TableInsCol" button and reports whether the action is enabled. Both methods have the same shape: an early return inside an if, then the real work in an else block one level deeper, even though the else can never follow a return. That extra level makes the side-selection rule, which is the interesting part, sit four tabs deep.

The side-selection rule is spread out. In the branch without cell ranges, the character element at the caret is checked with a null guard and `ElementUtil.getTagType(...) == 7`. In the branch with ranges, the same comparison appears twice more, for the first and the last range start. The literal 7 means "this element selects right insertion", but nothing says so. I plan to give it a constant, RIGHT_INSERT_TAG_TYPE, and put the comparison in a small helper, hasRightInsertTagType. I also want the whole decision in a method of its own, isRightInsertion, that takes the document, the cell ranges and the caret position and returns the boolean. The existing comments about the null element and the single mismatch belong on that method, so I move them there instead of losing them.

The two dispatch branches differ only in the action name. Each one looks the action up in the ModelActionMap and fires a new ActionEvent that carries the selection and the same name as its command. A performModelAction helper that takes the map, the selection and the name removes that copy. With constants for the two names, the name used for the lookup cannot drift from the name used as the command string. The right branch keeps its own extra step of moving the caret back one position first, together with its comment.

I could have merged the two branches into one call with a computed name and a conditional caret move. I prefer to keep the if/else. The caret adjustment applies only to the right side, and a reader should see that next to the right-side call and not inside a ternary.

In getEnabledState, `actionContext.getEditorState().getSelection()` is written out five times: twice in the visibility condition, once for the selection type and twice more for isInTable and hasCellSelection. I read it once into a local after locating the button. That local is read before super.getEnabledState runs, while the old code read it again afterwards. The superclass check probably does not replace the editor's selection, so the local sees the same object. This is the one assumption in the rewrite, and a test should confirm it. The visibility if/else becomes a single setVisible with the same condition. The two consecutive `return 0` checks for isInTable and hasCellSelection become one condition joined with ||. Short-circuiting keeps the old order, so hasCellSelection is still consulted only when isInTable is true.

The string comparison in the visibility rule uses ==, not equals. That reference comparison is what callers get today, and changing it would be a behaviour change, not a refactor, so I keep ==. I replace the literal with a COMMAND_NAME constant. A static final String initialised from a literal is a compile-time constant and is interned exactly like the literal, so `getLastInsertCommand() == COMMAND_NAME` gives the same result as before for every input. The same constant serves as the component name passed to findComponent.

I have to watch the order of the calls. In actionPerformed the selection's action map and document are still fetched before TableUtils.isTableSelection, and the caret position is still read before getCellRanges, because caretPos is still read on the line before the call to isRightInsertion, which evaluates getCellRanges. In the ranges branch, both character elements are still looked up before any tag test, and the second tag test is still skipped when the first fails. The ranges branch had no null guard on its elements, and I am deliberately not adding one inside hasRightInsertTagType. The caret branch keeps its explicit `caretElement != null` check in front of the helper, so a null element still means left insertion there and nothing changes in the other branch. In getEnabledState, the control bar lookup and the visibility update still happen before the enabled checks, as the comment there says.

Take a first example: no cell ranges, the caret at 120, and a character element of tag type 7. Today insertRight becomes true, the caret moves to 119 and "InsertColumnRight" runs with command "InsertColumnRight". Under the new lines, isRightInsertion takes the empty-ranges path, the null check passes, hasRightInsertTagType returns true, the caret moves to 119 and performModelAction fires the same action with the same command. Now take two ranges whose first start has tag type 7 and whose last start has some other type. Today the && yields false and "InsertColumnLeft" runs. Under the new lines the second helper call returns false, isRightInsertion returns false and the left action runs, with the caret untouched in both versions.

For the enabled state, take a selection in a table with a cell selection, selection type 3, and a last insert command of "TableInsCol". The button becomes visible and the result is 1, before and after. With selection type 9 the button is still made visible and the result is 0 in both. When the editor state has no selection, the button is hidden in both versions, and the selection-type check still dereferences the selection exactly as it did, unless the superclass check returns a disabled state first.

Tests should pin down the side chosen for each branch: an empty or null cellRanges array with a null element, with a type-7 element and with another type; a ranges array where both ends, only the first, or only the last have type 7. They should also pin down the caret moving to caretPos - 1 only on the right side, and the command string of the fired event. For getEnabledState they should cover the visibility result for each last insert command, selection types 9 and 10, and the isInTable and hasCellSelection combinations. No public name changes; the new members are all private.

@@ -26,50 +26,62 @@
 
 public class TableInsCol extends AbstractActionDelegate {
 
+	/** Name of this command, of its control bar button and of the matching last insert command. */
+	private static final String COMMAND_NAME = "TableInsCol";
+
+	private static final String INSERT_RIGHT = "InsertColumnRight";
+
+	private static final String INSERT_LEFT = "InsertColumnLeft";
+
+	/** Tag type of the character element that selects insertion to the right. */
+	private static final int RIGHT_INSERT_TAG_TYPE = 7;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		ActionContext actionContext = getActionContext(e);
-		if (!isEnabledState(getEnabledState(actionContext))) {
+		if (!isEnabledState(getEnabledState(actionContext)))
 			return;
+		Selection selection = getSelection(e);
+		ModelActionMap actionMap = (ModelActionMap) selection.getActionMap();
+		XMLDocument document = selection.getDocument();
+		if (!TableUtils.isTableSelection(selection))
+			return;
+		int caretPos = selection.getCaretPosition();
+		if (isRightInsertion(document, selection.getCellRanges(), caretPos)) {
+			// Before right insertion the caret is moved back one position, for example from
+			// 120 to 119.
+			selection.setCaretPosition(caretPos - 1);
+			selection.moveCaretPosition(caretPos - 1);
+			performModelAction(actionMap, selection, INSERT_RIGHT);
 		} else {
-			Selection selection = getSelection(e);
-			ModelActionMap actionMap = (ModelActionMap) selection.getActionMap();
-			XMLDocument document = selection.getDocument();
-			if (!TableUtils.isTableSelection(selection))
-				return;
-			int caretPos = selection.getCaretPosition();
-			TableCellRange cellRanges[] = selection.getCellRanges();
-			boolean insertRight = false;
-			// With no cell ranges, the element at the caret decides; a null element means
-			// insertion on the left.
-			if (cellRanges == null || cellRanges.length == 0) {
-				Element caretElement = document.getCharacterElement(caretPos);
-				insertRight = caretElement != null
-						&& ElementUtil.getTagType(caretElement.getTag()) == 7;
-			} else {
-				// With ranges, the elements at the first and the last range start must both have
-				// tag type 7 for right insertion; a single mismatch gives left insertion.
-				Element firstElement = document.getCharacterElement(cellRanges[0].getStart());
-				Element lastElement = document.getCharacterElement(cellRanges[cellRanges.length - 1].getStart());
-				insertRight = ElementUtil.getTagType(firstElement.getTag()) == 7
-						&& ElementUtil.getTagType(lastElement.getTag()) == 7;
-			}
-			if (insertRight) {
-				// Before right insertion the caret is moved back one position, for example from
-				// 120 to 119.
-				selection.setCaretPosition(caretPos - 1);
-				selection.moveCaretPosition(caretPos - 1);
-				Action action = actionMap.getAction("InsertColumnRight");
-				action.actionPerformed(new ActionEvent(selection, ActionEvent.ACTION_PERFORMED,
-						"InsertColumnRight"));
-			} else {
-				Action action = actionMap.getAction("InsertColumnLeft");
-				action.actionPerformed(new ActionEvent(selection, ActionEvent.ACTION_PERFORMED,
-						"InsertColumnLeft"));
+			performModelAction(actionMap, selection, INSERT_LEFT);
+		}
+	}
 
-			}
-			return;
+	/**
+	 * With no cell ranges, the element at the caret decides; a null element means insertion on
+	 * the left. With ranges, the elements at the first and the last range start must both have
+	 * the right-insert tag type for right insertion; a single mismatch gives left insertion.
+	 */
+	private static boolean isRightInsertion(XMLDocument document, TableCellRange[] cellRanges,
+			int caretPos) {
+		if (cellRanges == null || cellRanges.length == 0) {
+			Element caretElement = document.getCharacterElement(caretPos);
+			return caretElement != null && hasRightInsertTagType(caretElement);
 		}
+		Element firstElement = document.getCharacterElement(cellRanges[0].getStart());
+		Element lastElement = document.getCharacterElement(cellRanges[cellRanges.length - 1].getStart());
+		return hasRightInsertTagType(firstElement) && hasRightInsertTagType(lastElement);
+	}
+
+	private static boolean hasRightInsertTagType(Element element) {
+		return ElementUtil.getTagType(element.getTag()) == RIGHT_INSERT_TAG_TYPE;
+	}
+
+	private static void performModelAction(ModelActionMap actionMap, Selection selection,
+			String name) {
+		Action action = actionMap.getAction(name);
+		action.actionPerformed(new ActionEvent(selection, ActionEvent.ACTION_PERFORMED, name));
 	}
 
 	@Override
@@ -78,30 +90,18 @@
 		// The button's visibility is updated on every call, before any enabled check runs, so it
 		// changes even when the action ends up disabled.
 		ControlBar controlBar = actionContext.getControlBar(1);
-		JComponent button = (JComponent) ComponentUtil.findComponent(controlBar,
-				"TableInsCol");
-		if (actionContext.getEditorState().getSelection() != null && actionContext.getEditorState().getSelection().getLastInsertCommand() == "TableInsCol") {
-			button.setVisible(true);
-		} else {
-			button.setVisible(false);
-		}
+		JComponent button = (JComponent) ComponentUtil.findComponent(controlBar, COMMAND_NAME);
+		Selection selection = actionContext.getEditorState().getSelection();
+		button.setVisible(selection != null && selection.getLastInsertCommand() == COMMAND_NAME);
 
-		int state = super.getEnabledState(actionContext);
-		if (!isEnabledState(state)) {
+		if (!isEnabledState(super.getEnabledState(actionContext)))
 			return 0;
-		} else {
-			Selection selection = actionContext.getEditorState().getSelection();
-			int selectionType = selection.getSelectionType();
-			if (selectionType == 9 || selectionType == 10) {
-				return 0;
-			}
-			if (!actionContext.getEditorState().getSelection().isInTable())
-				return 0;
-			if (!actionContext.getEditorState().getSelection().hasCellSelection()) {
-				return 0;
-			}
-			return 1;
-		}
+		int selectionType = selection.getSelectionType();
+		if (selectionType == 9 || selectionType == 10)
+			return 0;
+		if (!selection.isInTable() || !selection.hasCellSelection())
+			return 0;
+		return 1;
 	}
 
 }
